The wallpaper engine test is one long method that builds the engine, checks playback, sends "stop" and "run", and destroys the engine, with all of the setup written inline. Any new scenario would have to copy that setup again. Several behaviours of the control broadcast are also never checked: what an unrecognised command does, whether sending "stop" twice still lets a single "run" resume, and whether destroying an engine that is already stopped leaves a frame callback behind. The suite should cover these cases as separate tests without dropping or weakening any existing assertion.

Today the single test method does everything in order. It registers the default video with ShadowMediaPlayer as a 1000 ms clip with no preparation delay, collects created players through a create listener, builds the service, creates the engine and gives it its surface. It then asserts the data source, playing, looping and a left volume of 0. Next it sends "stop" on ACTION_CONTROL, advances Host by 60, checks that animating is false and that handler no longer holds frameTask, sends "run" and checks both again, and finally calls onDestroy and checks that the callback is gone. Each step works, but the setup and the broadcast-and-advance pair are written inline, so nothing can reuse them.

That inline setup is the real obstacle to broader coverage. The command handling is the most fragile part of the engine: it is driven by string extras and depends on broadcast delivery and handler state. Yet only the clean path is exercised, one stop followed by one run. I want to pin down the neighbouring paths as well. An unknown command should not silently stop frames. A duplicate stop should not leave the engine in a state that one run cannot undo, for example by removing the callback twice or by counting stops. A destroy that follows a stop should still leave no frame callback pending.

I will pull the setup into a static helper, startEngine, which takes the application context and the list that collects players and returns the ready engine. It keeps the two explanatory comments about the media info and the create listener. I will also add sendCommand, which sends one command on ACTION_CONTROL and calls Host.advance(60) so the broadcast is delivered. The existing test then calls these helpers and keeps every assertion it has now. It rebuilds the DataSource for the comparison. That is fine because ShadowMediaPlayer looks media info up by DataSource, so equal keys must compare equal, and the original assertion already relied on that comparison.

I considered a JUnit @Before method with fields instead of helpers. The new tests, however, do not need the player list, and a helper that takes the list as an argument keeps each test explicit about what it inspects. I also keep the static listener registration inside the helper. Robolectric probably resets ShadowMediaPlayer's static state between tests, so every test registers its own media info and listener.

Three tests are added. The first, unknownCommandLeavesFramesRunning, asserts that the freshly started engine is animating with frameTask pending. That state is implied today only because "run" is said to restore it. The test then sends "rewind" and expects both to still be true. The second sends "stop" twice, expects animating false and no pending frameTask, then sends "run" once and expects both true again. The third sends "stop", calls onDestroy, and expects animating still false and no frameTask pending. The first two call onDestroy at the end so no handler callback outlives the test.

Here are two example inputs. A single "stop" then "run" gives the same results before and after the restructuring: animating false with no callback, then animating true with the callback, because sendCommand does exactly what the two inline lines did. For "stop", "stop", "run", the present suite says nothing. Under the new test, the expected outcome after the second stop is animating false and hasCallbacks false, and after the run it is true and true. If the engine toggled on "stop" rather than setting state, the second stop would re-enable frames and this test would catch it.

Edge cases: the initial assertions in the unknown-command test rest on onSurfaceCreated starting the frame loop. That is probably how the engine behaves, given that "run" restores the same state, but it still has to be confirmed against the engine. I do not test a broadcast without an extra. How the engine treats a null command is less clear, and it is better handled as its own decision.

The header comment describes only the original test, so I will extend it to mention the new cases and the shared setup. No imports change, because every type the helpers use is already imported.

@@ -4,7 +4,9 @@
  * made, and the engine is created and then given its surface. The first player must play the
  * default video, looping and muted. A "stop" command sent on ACTION_CONTROL clears animating and
  * removes the pending frameTask, "run" restores both, and onDestroy removes the frame callback
- * again.
+ * again. Further cases check that an unrecognised command leaves frames running, that a single
+ * "run" undoes repeated "stop" commands, and that destroying a stopped engine leaves no frame
+ * callback behind. Shared setup lives in startEngine and sendCommand.
  */
 package app.wallpaper;
 
@@ -37,11 +39,70 @@
     @Test
     public void enginePlaysTheDefaultVideoMutedAndObeysStopAndRun() {
         Context app = RuntimeEnvironment.getApplication();
+        List<MediaPlayer> players = new ArrayList<>();
+        LiveWallpaperService.LiveEngine engine = startEngine(app, players);
+        DataSource video = DataSource.toDataSource(app, Uri.parse(AdConfig.DEFAULT_VIDEO_PATH));
+
+        assertEquals(video, shadowOf(players.get(0)).getDataSource());
+        assertTrue(players.get(0).isPlaying());
+        assertTrue(players.get(0).isLooping());
+        // A left volume of exactly 0 is how muting shows up on the shadow player.
+        assertEquals(0f, shadowOf(players.get(0)).getLeftVolume(), 0f);
+
+        sendCommand(app, "stop");
+        assertFalse(engine.animating);
+        assertFalse(engine.handler.hasCallbacks(engine.frameTask));
+        sendCommand(app, "run");
+        assertTrue(engine.animating);
+        assertTrue(engine.handler.hasCallbacks(engine.frameTask));
+
+        engine.onDestroy();
+        assertFalse(engine.handler.hasCallbacks(engine.frameTask));
+    }
+
+    @Test
+    public void unknownCommandLeavesFramesRunning() {
+        Context app = RuntimeEnvironment.getApplication();
+        LiveWallpaperService.LiveEngine engine = startEngine(app, new ArrayList<>());
+        assertTrue(engine.animating);
+        assertTrue(engine.handler.hasCallbacks(engine.frameTask));
+
+        sendCommand(app, "rewind");
+        assertTrue(engine.animating);
+        assertTrue(engine.handler.hasCallbacks(engine.frameTask));
+        engine.onDestroy();
+    }
+
+    @Test
+    public void repeatedStopIsUndoneByOneRun() {
+        Context app = RuntimeEnvironment.getApplication();
+        LiveWallpaperService.LiveEngine engine = startEngine(app, new ArrayList<>());
+        sendCommand(app, "stop");
+        sendCommand(app, "stop");
+        assertFalse(engine.animating);
+        assertFalse(engine.handler.hasCallbacks(engine.frameTask));
+
+        sendCommand(app, "run");
+        assertTrue(engine.animating);
+        assertTrue(engine.handler.hasCallbacks(engine.frameTask));
+        engine.onDestroy();
+    }
+
+    @Test
+    public void destroyingAStoppedEngineLeavesNoFrameTask() {
+        Context app = RuntimeEnvironment.getApplication();
+        LiveWallpaperService.LiveEngine engine = startEngine(app, new ArrayList<>());
+        sendCommand(app, "stop");
+        engine.onDestroy();
+        assertFalse(engine.animating);
+        assertFalse(engine.handler.hasCallbacks(engine.frameTask));
+    }
+
+    private static LiveWallpaperService.LiveEngine startEngine(Context app, List<MediaPlayer> players) {
         DataSource video = DataSource.toDataSource(app, Uri.parse(AdConfig.DEFAULT_VIDEO_PATH));
         // Registers the default video as a 1000 ms clip that prepares with no delay, so the player
         // built for it can be prepared and started.
         ShadowMediaPlayer.addMediaInfo(video, new ShadowMediaPlayer.MediaInfo(1000, 0));
-        List<MediaPlayer> players = new ArrayList<>();
         // Every MediaPlayer created from here on is collected, so players.get(0) is the first one
         // the engine makes.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
@@ -49,23 +110,12 @@
         LiveWallpaperService.LiveEngine engine = (LiveWallpaperService.LiveEngine) service.onCreateEngine();
         engine.onCreate(engine.getSurfaceHolder());
         engine.onSurfaceCreated(engine.getSurfaceHolder());
+        return engine;
+    }
 
-        assertEquals(video, shadowOf(players.get(0)).getDataSource());
-        assertTrue(players.get(0).isPlaying());
-        assertTrue(players.get(0).isLooping());
-        // A left volume of exactly 0 is how muting shows up on the shadow player.
-        assertEquals(0f, shadowOf(players.get(0)).getLeftVolume(), 0f);
-
-        app.sendBroadcast(new Intent(AdConfig.ACTION_CONTROL).putExtra(AdConfig.EXTRA_COMMAND, "stop"));
+    // Sends one command on ACTION_CONTROL and advances Host so the broadcast is delivered.
+    private static void sendCommand(Context app, String command) {
+        app.sendBroadcast(new Intent(AdConfig.ACTION_CONTROL).putExtra(AdConfig.EXTRA_COMMAND, command));
         Host.advance(60);
-        assertFalse(engine.animating);
-        assertFalse(engine.handler.hasCallbacks(engine.frameTask));
-        app.sendBroadcast(new Intent(AdConfig.ACTION_CONTROL).putExtra(AdConfig.EXTRA_COMMAND, "run"));
-        Host.advance(60);
-        assertTrue(engine.animating);
-        assertTrue(engine.handler.hasCallbacks(engine.frameTask));
-
-        engine.onDestroy();
-        assertFalse(engine.handler.hasCallbacks(engine.frameTask));
     }
 }
